The about screen tests promise more than they check. The first test's comment says pedoman opens in the app's browser and social links leave the app, but neither is asserted. The notification test claims the card appears after three seconds, yet it would pass if the card appeared at once. Missing intents, a lost card or a missing permission request fail with a bare NullPointerException. Each promise should be pinned, and each failure should say what went wrong.

The first test taps three views and reads the started intent after each tap. For redaksi it checks both the component class and the "url" extra. For pedoman it checks only the "url" extra. So if pedoman began opening in an external browser with the same address in an extra, the test would still pass, even though the javadoc says pedoman opens in the app's browser. The facebook intent is checked for ACTION_VIEW and its data string, but nothing confirms that it leaves the app. If the link were sent to InAppBrowserDetikActivity with ACTION_VIEW and that data, the test would also pass. And if any tap starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException that does not name the tap.

The second test idles four seconds in one step and then asserts the card exists. That proves the card shows up within four seconds, not after three. A card posted with no delay gives the same result. So the "after three seconds" in the javadoc is untested. After recreate, a missing fragment makes card null, and card.requireView() throws. A missing permission request makes getLastRequestedPermission() null, and reading requestedPermissions throws. Both are NPEs with no hint of the cause.

For the delay, I split the idle into two steps. After two seconds, findFragmentByTag must return null. After two more seconds, four in all as before, it must be present. Two seconds is safely short of the three-second delay, and the total stays at four, so the later lookup behaves as it does today. Today a card posted with zero delay passes; with the split it fails at the two-second check. A card posted at 3000 ms is absent at two seconds and present at four, so the correct behaviour still passes. I considered a tighter bound such as 2.9 seconds, but that ties the test to the exact constant rather than the promise.

For the links, pedoman gets the same component assertion that redaksi already has. For facebook, I assert that its component is either null or not InAppBrowserDetikActivity. I do not require null, because the activity could reasonably set an explicit external component, and only staying in-app breaks the promise. After the three taps, I assert that no further activity was queued, which pins that each tap starts exactly one activity. Every existing assertion stays as it is, except that the check for the card after four seconds gains a message. The new lines only add checks and messages.

For null checks, I keep the file's own idiom of assertTrue with a != null comparison, adding a message string. This avoids new imports. It also means a missing intent, a lost card or an absent permission request fails with a sentence naming the step instead of a stack trace pointing at a dereference. The comment about four seconds of main-looper time is rewritten so it describes the two steps.

@@ -46,6 +46,7 @@
 
         activity.binding.container.performClick();
         Intent redaksi = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping redaksi started nothing", redaksi != null);
         assertEquals(InAppBrowserDetikActivity.class.getName(), redaksi.getComponent().getClassName());
         // The redaksi page opens in the app's own browser activity, with its address passed as the
         // "url" extra.
@@ -53,13 +54,21 @@
 
         activity.binding.footerTabSimpleProfile.performClick();
         Intent pedoman = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping pedoman started nothing", pedoman != null);
+        // Pedoman, like redaksi, stays inside the app's own browser activity.
+        assertEquals(InAppBrowserDetikActivity.class.getName(), pedoman.getComponent().getClassName());
         assertEquals("https://www.news.example/pedoman-media", pedoman.getStringExtra("url"));
 
         activity.binding.btnOption.performClick();
         Intent facebook = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping the facebook link started nothing", facebook != null);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         // A social link leaves the app as ACTION_VIEW with its address in the intent's data.
         assertEquals("https://web.facebook.com/newsportal?_rdc=1&_rdr", facebook.getDataString());
+        assertTrue("the facebook link was kept in the in-app browser", facebook.getComponent() == null
+                || !InAppBrowserDetikActivity.class.getName().equals(facebook.getComponent().getClassName()));
+        // Each tap starts exactly one activity, so nothing is left queued.
+        assertTrue("a tap started more than one activity", shadowOf(activity).getNextStartedActivity() == null);
     }
 
     /** Any screen past the start asks, after three seconds, to send notifications; the card outlives a rotation. */
@@ -67,10 +76,16 @@
     public void theNotificationCardOutlivesARotationAndAsksForThePermission() {
         org.robolectric.android.controller.ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup();
-        // Four seconds of main-looper time runs past the card's delay, so its dialog fragment has
+        // Two seconds of main-looper time falls short of the card's three-second delay, so no
+        // dialog fragment may have been added yet.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue("the notification card appeared before its delay",
+                screen.get().getSupportFragmentManager().findFragmentByTag("dialog_notification_permission") == null);
+        // Two more seconds, four in all, run past the card's delay, so its dialog fragment has
         // been added by the time it is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("dialog_notification_permission") != null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue("the notification card did not appear after its delay",
+                screen.get().getSupportFragmentManager().findFragmentByTag("dialog_notification_permission") != null);
 
         // recreate destroys the activity and builds a new one; the card must then be found again
         // by its tag on the new activity.
@@ -81,7 +96,9 @@
         AboutActivity again = screen.get();
         androidx.fragment.app.DialogFragment card = (androidx.fragment.app.DialogFragment)
                 again.getSupportFragmentManager().findFragmentByTag("dialog_notification_permission");
+        assertTrue("the notification card was lost in the recreation", card != null);
         card.requireView().findViewById(org.pelsatra.rss.R.id.btn_allow_permission).performClick();
+        assertTrue("tapping allow requested no permission", shadowOf(again).getLastRequestedPermission() != null);
         // The tap on allow must start a request whose first permission is POST_NOTIFICATIONS.
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
     }
